A user's organization snapshot can say that the person is a department admin, but not of which departments. Code that holds the snapshot and needs to know whether this user runs one particular department has to look it up again. Let the snapshot optionally carry the ids of the departments the user administers, answer the question for a single department, and give back the whole set. The yes/no flag must always agree with those ids: supplying departments decides it, and switching it off forgets them. Code that only sets the flag keeps working as today.

The department side of this snapshot is a single boolean. It starts false, setDepartAdmin overwrites it, and isDepartAdmin hands it back. That answers whether the user administers some department, and nothing else. Anyone holding the object who wants to know about one given department gets no help from it, because the identity of the department never reaches the object at all.

The one writer I know of is the tenant reader's implementation, which puts the employee id into a department-admin query and then calls setDepartAdmin(true). So the question is already asked of the database at the point where the snapshot is filled in. That query probably can yield department ids, though its selected columns still have to be checked before the reader starts passing them on. For this step it is enough that the snapshot can hold the ids. The existing call must go on compiling and behaving as it does.

The most direct shape would be to replace the boolean by a set of ids and compute the flag from whether the set is empty. I reject that because setDepartAdmin(true) arrives without any ids, and a purely derived flag would have nothing to derive true from. The flag and the set therefore have to live side by side, with the methods that write them keeping them in step. A true flag with an empty set then has a definite meaning: the user is a department admin, but nobody supplied the departments. I want that written down next to the field, since it is the one combination a reader could misread.

Another option is an extra constructor argument. The flag is already filled in after construction, and the instances probably come straight out of a typed query, where a collection argument would be awkward to pass. A separate method called afterwards, assignAdminDepartments, fits the way the department information arrives now and leaves the ways of building the object alone.

That method replaces whatever was assigned before instead of adding to it. The flag then follows from its argument alone: true when there is at least one id, false when there is none. An accumulating method would leave open what an empty collection means. With replacement it plainly means that the user administers no department, even if the flag was set to true earlier.

The opposite direction needs care too. If setDepartAdmin(false) only flipped the boolean, the object could claim the user is no department admin while still confirming a particular department. So turning the flag off has to drop the ids as well. Turning it on leaves them as they are, so calling setDepartAdmin(true) after departments have been assigned does no harm. For a caller that never assigns departments the set is empty from the start, and the extra step changes nothing it can observe.

Take a user for whom departments d1 and d2 are known. Under the present lines the best the reader can do is setDepartAdmin(true); isDepartAdmin() gives true, and d1 and d2 are lost. Under the new lines, assigning a list of d1 and d2 makes isDepartAdmin() true, isDepartAdminOf("d1") true and isDepartAdminOf("d3") false. A following setDepartAdmin(false) makes all three false and leaves the returned set empty. If a caller uses only setDepartAdmin(true), isDepartAdmin() is true exactly as now, while isDepartAdminOf("d1") is false because no ids were supplied.

That last answer is deliberate. Answering true for every department when the ids are unknown would be a guess, and false matches what the snapshot really holds. For the same reason the per-department question looks only at assigned departments and does not take the domain-admin role into account. Whether a domain admin counts as running every department is a policy for the caller, who can combine the answer with isDomainAdmin() if that is wanted.

I copy the incoming collection and keep the copy behind an unmodifiable wrapper. Otherwise a list the caller goes on editing could empty the set while the flag stayed true, and the agreement between the two would be gone. Since each assignment builds a new set, a set handed out earlier also keeps its contents when the snapshot is later given other departments. A LinkedHashSet keeps the order in which the ids came and folds duplicates, which suits rows from a query. A null collection fails in the copy, before either field has changed.

The accessor for the whole set is called administeredDepartmentIds, without the get prefix its neighbours have. If this object is serialized somewhere by bean conventions, which still has to be checked, a new getter would quietly add a property to that output. The per-department method takes an argument, so it does not count as a property either. The two comments that describe the flag as the only thing that can change become untrue and need rewording along with the code.

Tests should pin down the agreement between flag and ids: assigning two departments, assigning an empty collection after setDepartAdmin(true), and setDepartAdmin(false) after an assignment. One more case should change the source list after assigning it and find the snapshot unaffected, and one should confirm that setDepartAdmin(true) alone gives a true flag with an empty set. Replacement deserves its own check as well: after assigning d1 and then d2, only d2 is confirmed.

@@ -2,14 +2,21 @@
  * Read-side snapshot of a user's membership in an organization, holding a master/slave role, a
  * domain-admin flag and a department-admin flag. Two constructors handle two input shapes: one
  * takes a MasterSlaveType plus a TrueFalseStatus admin marker, and the other derives both the role
- * and the admin flag from a single MemberType. Every field except the department-admin flag is
- * final; that flag starts false and can only be changed afterwards through setDepartAdmin.
+ * and the admin flag from a single MemberType. Every field except the department-admin flag and the
+ * set of administered department ids is final. The flag starts false and the set starts empty; both
+ * can only be changed afterwards, through setDepartAdmin and assignAdminDepartments, which keep the
+ * two in agreement.
  */
 package com.synefen.tenant.domain.readers.dtos;
 
 import com.synefen.Infrastructures.enums.MasterSlaveType;
 import com.synefen.Infrastructures.enums.MemberType;
 import com.synefen.Infrastructures.enums.TrueFalseStatus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserOrganBasicDto {
     private final String id;
@@ -20,10 +27,16 @@
     private final boolean isDomainAdmin;
     private final String areaCode;
     /**
-     * The only mutable field; it stays false unless setDepartAdmin is called after construction.
+     * Stays false unless setDepartAdmin or assignAdminDepartments is called after construction.
      */
     private boolean isDepartAdmin = false;
     private final String orgName;
+    /**
+     * Ids of the departments this user administers, never modified in place. It is always empty
+     * while isDepartAdmin is false. Empty while isDepartAdmin is true means that the user is a
+     * department admin but the departments were not supplied.
+     */
+    private Set<String> adminDepartmentIds = Collections.emptySet();
 
     /**
      * Argument order differs from field order: name comes before organizationId, and orgName comes
@@ -56,8 +69,24 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the flag alone. Passing false also forgets any assigned departments; passing true leaves
+     * them as they are.
+     */
     public void setDepartAdmin(boolean departAdmin) {
         this.isDepartAdmin = departAdmin;
+        if (!departAdmin) {
+            this.adminDepartmentIds = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Replaces the administered departments with a copy of the given ids. The department-admin flag
+     * follows from them: true if there is at least one id, false if there is none.
+     */
+    public void assignAdminDepartments(Collection<String> departmentIds) {
+        this.adminDepartmentIds = Collections.unmodifiableSet(new LinkedHashSet<>(departmentIds));
+        this.isDepartAdmin = !this.adminDepartmentIds.isEmpty();
     }
 
     public String getId() {
@@ -92,7 +121,23 @@
         return isDepartAdmin;
     }
 
+    /**
+     * True only for a department passed to assignAdminDepartments. The domain-admin role is not
+     * considered, and a flag set through setDepartAdmin alone confirms no particular department.
+     */
+    public boolean isDepartAdminOf(String departmentId) {
+        return adminDepartmentIds.contains(departmentId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
+
+    /**
+     * Unmodifiable, in the order the ids were assigned. Named without the get prefix so that it does
+     * not become a bean property of this snapshot.
+     */
+    public Set<String> administeredDepartmentIds() {
+        return adminDepartmentIds;
+    }
 }
